The campus news list always pages in tens. The size is fixed both in what the presenter asks the server for and in how it decides that a page was the last one, so a screen that wants longer or shorter pages cannot have them.

Please let the view choose the size through setPageSize on CampusNewsPresenter. A new size should take effect at the next refresh, so a list already being scrolled neither skips nor repeats items. A size below one should be rejected with an IllegalArgumentException. Anyone who never sets a size must keep today's pages of ten.

The number ten appears in this presenter in several roles that have to agree. getCampusNewsList multiplies pageNo by 10 to get the start parameter and sends "10" as the limit. onSuccess then compares list.size() with 10 twice, once for a refresh and once for a load-more, to decide whether more pages may follow. None of these reads a shared value, so there is nothing a view could adjust.

Making only the request configurable would break the second role. Suppose the limit became 20 and the server returned 15 items on a refresh. Under the present comparison 15 is not below 10, so the view gets setLoadComplete(true) and resetPages, although the page was short and should count as the last. With a smaller limit such as 5, every full page would look short and paging would stop after the first one. The size that was requested and the size used for the comparison have to be the same number.

The obvious shape is one pageSize field with a setter, read everywhere. I don't think that is enough, because start is derived from pageNo. Take a list built from pages of 10 where the next load-more asks for pageNo 3. Today that sends start 30 and limit 10. If the size switched to 20 at that moment and a single field were used, the same call would send start 60 and items 30 to 59 would never be fetched. Going from 20 down to 10 would repeat items instead.

So the chosen size should only apply from a refresh, where the list is replaced. I keep three values: the size the view has asked for, the size sent with the latest refresh, and the size the current list is paged with. A refresh sends the first and records it as the second. Only when that refresh comes back with a non-empty list does the third take over the value. Load-more always uses the third, so in the example above it still sends start 30 and limit 10 after setPageSize(20).

The middle value is there for the gap between request and response. If it were dropped and the list's size were updated on sending, a refresh that fails would leave the old list paired with a new size, and the next load-more would compute the wrong start. It also means that calling setPageSize while a refresh is in flight does not alter how that refresh is judged. Two refreshes with different sizes overlapping would still share the one recorded value; I accept that, since it takes a size change and a second refresh within a single round trip.

A size of zero or less makes no sense here. With zero, start would be 0 for every pageNo and no non-empty page could ever be short, so the view would keep being told that there is more. The setter throws IllegalArgumentException for anything below one, because silently falling back to ten would hide the caller's mistake. I set no upper bound: whether the server caps limit still has to be checked, and if it does, a larger request would come back short and be taken as the last page.

All three values start at ten, so a caller that never touches the setter gets exactly the present start, limit and comparisons. CampusNewsFragment creates the presenter with a no-argument constructor, and that keeps working because the option is a setter and not a constructor parameter. The comments that state ten as a fixed page length need to say that it is the default, and the method's documentation should explain which size each kind of request uses.

Tests should pin the default first: pageNo 3 as a load-more gives start 30 and limit 10. After setPageSize(20), a refresh at pageNo 0 should send limit 20, 15 returned items should give setLoadComplete(false), and 20 should give true plus resetPages, after which a load-more at pageNo 1 sends start 20. The remaining cases are a size changed between refreshes, a refresh that fails after a change, and setPageSize(0) throwing.

@@ -47,6 +47,29 @@
      */
     private boolean isLoadData = false; //是否进行过数据加载
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;// size the next refresh will ask for
+
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;// size sent with the latest refresh
+
+    /**
+     * Size of the pages the current list is made of. It changes only when a refresh has replaced
+     * the list, so that pageNo keeps pointing at the right start for every load-more.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items a page holds, 10 unless changed. The new size takes effect at the next
+     * refresh; until then load-more goes on with the size of the current list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setResultFlag(String resultFlag) {
         this.resultFlag = resultFlag;
     }
@@ -79,8 +102,9 @@
     /**
      * Returns silently unless the view is both created and visible, so early calls are dropped
      * rather than queued. The unit comes from the host activity's "unit_id" extra and falls back
-     * to the cached user's unit when that extra is absent or empty. Pages hold 10 items, so pageNo
-     * 0 asks for start 0 and pageNo 3 asks for start 30.
+     * to the cached user's unit when that extra is absent or empty. Pages hold 10 items by default,
+     * so pageNo 0 asks for start 0 and pageNo 3 asks for start 30. A refresh uses the size given to
+     * setPageSize, a load-more the size the current list was refreshed with.
      */
     public void getCampusNewsList(int requestCode, int pageNo, String title, String order) {
         KLog.i("isCreated:" + isCreated);
@@ -104,8 +128,13 @@
         params.put("userId", String.valueOf(userInfoEntity.getID()));
         params.put("unitId", unitId);
         params.put("menuCode", "100201");
-        params.put("start", String.valueOf(pageNo * 10));
-        params.put("limit", "10");
+        int limit = listPageSize;
+        if (requestCode == REQUEST_REFRESH) {
+            limit = pageSize;
+            refreshPageSize = limit;
+        }
+        params.put("start", String.valueOf(pageNo * limit));
+        params.put("limit", String.valueOf(limit));
         params.put("isoration", "0");
         params.put("title", title);
         params.put("orderBy", order);
@@ -118,8 +147,9 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // On refresh the list is replaced. A page shorter than the limit of 10 counts as the last
-        // one: 7 items gives setLoadComplete(false), while 10 items gives true plus resetPages.
+        // On refresh the list is replaced. A page shorter than the size this refresh asked for
+        // counts as the last one: at the default of 10, 7 items gives setLoadComplete(false), while
+        // 10 items gives true plus resetPages.
         if (requestCode == REQUEST_REFRESH) {
             MenuResponseEntity responseEntity = (MenuResponseEntity) response;
             if (responseEntity.isSUCCESS()) {
@@ -128,7 +158,8 @@
                     setLoadData(true);
                     getV().setCampusNewsList(list);
                     getV().showLoadContent();
-                    if (list.size() < 10) {
+                    listPageSize = refreshPageSize;
+                    if (list.size() < listPageSize) {
                         getV().setLoadComplete(false);
                     } else {
                         getV().setLoadComplete(true);
@@ -144,12 +175,12 @@
         }else if (requestCode == REQUEST_LOAD_MORE) {
             MenuResponseEntity responseEntity = (MenuResponseEntity) response;
             // Load-more appends instead of replacing and calls addPages only after a full page of
-            // 10. A short or empty page just passes false to setLoadComplete.
+            // listPageSize items. A short or empty page just passes false to setLoadComplete.
             if (responseEntity.isSUCCESS()) {
                 List<CampusNewsEntity> list = responseEntity.getDATA().getNews();
                 if (list != null && !list.isEmpty()) {
                     getV().addCampusNewsList(list);
-                    if (list.size() < 10) {
+                    if (list.size() < listPageSize) {
                         getV().setLoadComplete(false);
                     } else {
                         getV().setLoadComplete(true);
